A read response carries plain data only when its status code is zero, but callers have to know that rule themselves. They dig the number out of the nested status object, compare it with zero, and get a bare null for the plain data if they skip the check on a failed response. We want the response to say directly whether the read succeeded, to give its status code in one step, and to hand out the plain data in a way that fails with a message naming the status code when there is none. Existing accessors, encoding and validation must behave as today.

The rule at the heart of this class is that a zero status means plain data follows, and any other status means it does not. Today that rule is written out three times as a comparison of this.tlvStatusCode.getStatusCode() with a literal 0: once when received bytes are decoded, once in encode(), and once in validate(). It is never offered to callers, who only get the two nested objects back.

The callers I know of do the same digging by hand. They build a TlvReadResponse from received bytes, call getTlvStatusCode().getStatusCode(), then getTlvPlainData().getPlainData(), and clear the response afterwards. Nothing in the accessors ties those two steps together. If the status step is forgotten or misjudged, getTlvPlainData() returns null and the next call in the chain ends in a NullPointerException that says nothing about the status that caused it.

So I want three things on the response itself. isSuccess() answers the yes or no question, getStatusCode() gives the bare number for a caller that reports a failure, and requireTlvPlainData() returns the plain data or throws an IllegalStateException carrying the status code. The zero becomes a named constant, STATUS_SUCCESS, and the three internal comparisons go through isSuccess(), so the rule that callers see is the same one that decoding, encoding and validation follow.

The obvious alternative is to make getTlvPlainData() throw. I reject that because its present contract is to return whatever is held, null included, and a caller may rely on testing for null. A second accessor with a stricter promise leaves that alone. Another option is to let isSuccess() test the plain data field for null, but that field is not what the encoding goes by: encode() looks at the status, and so should the answer.

That distinction matters for instances that are assembled rather than received. In validate() the plain data is examined only under a zero status, so nothing there rejects a response with status 5 that also holds plain data. For such an instance encode() writes the status alone. The comment on the field says it is null whenever the status is non-zero, which is firmly true only of received responses, so I reword it. requireTlvPlainData() throws for status 5 even if something is held, which matches what would go over the wire, while getTlvPlainData() keeps returning the held object.

Take received bytes whose status decodes to 0. At present the constructor reads a second TLV into tlvPlainData, and getTlvPlainData() returns it. With the new methods isSuccess() is true, getStatusCode() is 0, and requireTlvPlainData() returns that very same object. Nothing is copied, so a caller that clears the response after use must still take its bytes first, and the Javadoc says so.

Now take bytes whose status decodes to 5. The constructor skips the second TLV and the field stays null, so today getTlvPlainData() gives null and the chained getPlainData() call fails without context. With the addition, isSuccess() is false, getStatusCode() is 5, and requireTlvPlainData() throws with the text "no plain data for status code 5". A negative status such as -1 goes the same way, because the comparison is equality with zero and not a range.

Calling a method from the constructor needs a little care. The class is not final, so an overridable isSuccess() could be replaced by a subclass and run before that subclass is set up. I make it final and let it read tlvStatusCode directly, which the constructor assigns just before the check. In validate() the call sits after the null check on tlvStatusCode has passed and after the status itself is validated, so the existing message for a missing status still comes first.

For the return type I use short, since a caller already assigns the nested getStatusCode() straight to a short without a cast, and another widens it to int. Both uses would work equally well with the new shortcut. IllegalStateException fits better than the IllegalArgumentException used in validation, because the argument is not at fault here: the caller is asking a failed response for something it does not carry.

A test should pin down a round trip with status 0, where requireTlvPlainData() and getTlvPlainData() return the same instance, and one with a non-zero status, where isSuccess() is false, getTlvPlainData() is still null and the exception message contains the code. A third case should assemble a response with a non-zero status and plain data, and check that the strict accessor throws while the encoded bytes equal those of the same status without data. Existing callers need no change, and can move to the shorter calls when convenient.

@@ -10,6 +10,10 @@
 public class TlvReadResponse implements Tlv {
     private static final short sTag = (short)14118;
     /**
+     * The only status code that comes with plain data.
+     */
+    private static final short STATUS_SUCCESS = 0;
+    /**
      * Set only by the byte-array constructor; it stays null for builder-made instances.
      */
     private TlvDecoder decoder;
@@ -19,7 +23,8 @@
     private TlvEncoder encoder;
     private final TlvStatusCode tlvStatusCode;
     /**
-     * Null whenever the status code is non-zero.
+     * Null in a received response whose status code is non-zero. The status code, not this field,
+     * decides whether plain data is encoded and whether requireTlvPlainData() hands it out.
      */
     private TlvPlainData tlvPlainData;
 
@@ -31,7 +36,7 @@
     public TlvReadResponse(byte[] data) {
         this.decoder = TlvDecoder.newDecoder(sTag, data);
         this.tlvStatusCode = new TlvStatusCode(this.decoder.getTlv());
-        if (this.tlvStatusCode.getStatusCode() == 0) {
+        if (this.isSuccess()) {
             this.tlvPlainData = new TlvPlainData(this.decoder.getTlv());
         }
 
@@ -68,13 +73,51 @@
     public byte[] encode() {
         this.encoder = TlvEncoder.newEncoder(sTag);
         this.encoder.putValue(this.tlvStatusCode.encode());
-        if (this.tlvStatusCode.getStatusCode() == 0) {
+        if (this.isSuccess()) {
             this.encoder.putValue(this.tlvPlainData.encode());
         }
 
         return this.encoder.encode();
     }
 
+    /**
+     * Tells whether the read succeeded, which is the only case that carries plain data. The answer
+     * rests on the status code alone. Final because the byte-array constructor calls it.
+     *
+     * @return true when the status code is zero
+     */
+    public final boolean isSuccess() {
+        return this.tlvStatusCode.getStatusCode() == STATUS_SUCCESS;
+    }
+
+    /**
+     * Shortcut to the number held by the status code TLV, for callers that report a failure.
+     *
+     * @return the bare status code
+     */
+    public short getStatusCode() {
+        return this.tlvStatusCode.getStatusCode();
+    }
+
+    /**
+     * Hands out the plain data of a successful response. It is the held object and not a copy, so
+     * its bytes have to be taken before clear() is called.
+     *
+     * @return the plain data, never null
+     * @throws IllegalStateException if the status code is non-zero
+     */
+    public TlvPlainData requireTlvPlainData() {
+        if (!this.isSuccess()) {
+            throw new IllegalStateException("no plain data for status code " + this.getStatusCode());
+        }
+
+        return this.tlvPlainData;
+    }
+
+    /**
+     * Returns the plain data as held, without looking at the status code; null when there is none.
+     * Use requireTlvPlainData() to fail with the status code instead.
+     */
     public TlvPlainData getTlvPlainData() {
         return this.tlvPlainData;
     }
@@ -98,7 +141,7 @@
             throw new IllegalArgumentException("tlvStatusCode is null");
         } else {
             this.tlvStatusCode.validate();
-            if (this.tlvStatusCode.getStatusCode() == 0) {
+            if (this.isSuccess()) {
                 if (this.tlvPlainData == null) {
                     throw new IllegalArgumentException("tlvPlainData is null");
                 } else {
